When the profile request on the encounter user page fails, the screen keeps an empty title and an empty info area and says nothing. The visitor cannot tell a slow connection from a missing user, and the only way to try again is to leave the page and open it once more.

Tell the visitor in the info area that the profile did not load, giving the server's reason when there is one, and let a tap there ask again. While a request is running, and once the profile is shown, tapping the info area should do nothing.

The profile request is built at the end of `onCreate` and sent once. Its `onResult` returns immediately when `result.success()` is false, and the comment above that check says outright that the title and info stay blank with no message. So a failed load ends in the same state as a load that has not come back yet, and nothing on the page lets the user ask again.

The screen already has a natural place for the answer: `infoV`, which is empty in exactly this case. A toast would match how the like operation reports failure, but it disappears after a moment and leaves the same blank page behind, still without a way to retry. A separate retry button would need its own visibility handling next to the two permanent ones. Putting the failure text into `infoV` and making that text tappable covers both the message and the action, and a later success simply overwrites it.

To ask again, the request has to live somewhere other than the body of `onCreate`. I move it into `loadInfo()`, with the same URL, the same `user_id` parameter and the same handling of a successful result, and `onCreate` calls it as its last step. Each call builds a new `Net`, so a retry does not depend on whether a used one can be sent twice. The first load therefore goes out at the same point as today, after the box has been placed in the container.

The tap must only work after a failure. I attach the click listener once, beside the code that creates `infoV`, and switch `setClickable` on and off. The order matters here, because `setOnClickListener` makes a view clickable by itself; `loadInfo()` runs later in `onCreate` and turns that off before the request goes out. Attaching and clearing the listener on each load would be the alternative, but passing null to `setOnClickListener` still leaves the view clickable, so the flag is the more direct tool. It also means that several quick taps after a failure start only one new request, since the first tap disables the next. A successful result never turns the flag back on, so a loaded profile does not react to taps.

`loadInfo()` also clears the text at its start. On the first load that changes nothing, because the view is empty anyway. On a retry it removes the old failure message, so the user sees that the tap was taken and, if the request fails again with the same reason, sees the message come back.

Take a failed result whose message is "用户不存在". Under the present lines `onResult` returns and the info area stays empty. Under the new ones it shows "用户不存在" with "点击重试" on the second line, and a tap sends the request again. If the message is null or empty, the first line is "资料加载失败" instead; without that check a null message would be joined into the text as the word "null". A successful result with nickname "Ann" and birthday_age "25" passes the check as before and fills the title and info in the same way.

The title is left alone on failure, since an error text does not belong there. The screens that open this page do so with a plain `Intent` for `FriendIndexActivity`, and nothing about the extras changes for them. One thing still has to be checked: that the network layer also delivers a lost connection to `onResult` as an unsuccessful result. It probably does, but if it does not, that case stays blank as it is today, and the fix would belong in that layer.

A test should pin down four things: a failure with a message shows that message and the retry hint, a failure without one shows the default text, a tap after a failure sends exactly one more request for the same user, and a tap during loading or after success sends none. A failure followed by a success should also end with the profile text and no trace of the hint.

@@ -1,13 +1,15 @@
 /*
  * Builds the screen in code: a square picture, an info text and two text buttons are stacked in a
  * vertical box, which is placed in the container layout. The picture loads from the picUrl extra
- * right away. The title and info text fill in when the profile request for userId returns. The
+ * right away. The title and info text fill in when the profile request for userId returns. If that
+ * request fails, the info text shows the reason, and a tap on it sends the request again. The
  * like button posts an operation for the same user and shows a toast. The chat button opens a site
  * chat with that user.
  */
 package net.duohuo.magappx.membermakefriends;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,8 @@
         int padding = IUtil.dip2px(this, 16);
         infoV.setPadding(padding, padding, padding, padding);
         box.addView(infoV);
+        // loadInfo turns clicks off, and only a failed request turns them on again.
+        infoV.setOnClickListener(v -> loadInfo());
         TextView likeV = button(box, "喜欢");
         likeV.setOnClickListener(v -> like());
         button(box, "私信").setOnClickListener(v -> UrlSchemeProxy.siteChat(getActivity()).id(userId).go());
@@ -54,13 +58,27 @@
         // findViewById needs the inflated container.
         setContentView(R.layout.activity_info_container);
         ((ViewGroup) findViewById(R.id.container)).addView(box);
+        loadInfo();
+    }
+
+    /**
+     * Requests the profile of userId and fills in the title and info text. Also runs when the user
+     * taps the info text after a failed request.
+     */
+    private void loadInfo() {
+        // Blank and not clickable while the request runs, so repeated taps send only one request.
+        infoV.setText("");
+        infoV.setClickable(false);
         Net net = Net.url(API.MemberMakeFriends.friendIndex);
         net.param("user_id", userId);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // A failed request leaves the title and info blank and shows no message.
-                if (!result.success()) return;
+                // A failed request leaves the title as it is and offers a retry in the info text.
+                if (!result.success()) {
+                    showLoadFailed(result.msg());
+                    return;
+                }
                 JSONObject user = SafeJsonUtil.getJSONObject(result.json(), "info");
                 setTitle(SafeJsonUtil.getString(user, "nickname"));
                 // Example: nickname "Ann", birthday_age "25" and des "Hi" show as "Ann，25" on the
@@ -83,6 +101,16 @@
         return button;
     }
 
+    /**
+     * Shows why the profile did not load, with a retry hint on the second line, and lets a tap on
+     * the info text load it again. A default reason stands in when the server gives none.
+     */
+    private void showLoadFailed(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "资料加载失败" : msg;
+        infoV.setText(reason + "\n点击重试");
+        infoV.setClickable(true);
+    }
+
     void like() {
         Net net = Net.url(API.MemberMakeFriends.toEncounterOperation);
         // opt_type 2 is what this screen sends for a like. On failure, the toast shows the
